Int and date reads in PreferencesStore2 can return the wrong value when the two stores disagree. If only one store holds the key, the caller's default competes with the stored value and can beat it, so a saved setting is silently ignored. If both hold it, the Prefs copy wins only when the comparator returns exactly 1, although any positive result means the same.

A stored value should always beat the default, which applies only when neither store has the key. The comparator should judge only two real copies, and any positive result should favour Prefs. Ties, the stored format and failures on malformed text stay as they are.

The point of keeping every setting twice is that one surviving copy is enough. The header comment promises as much: a value missing from one store can still come from the other. The int and date reads only partly keep that promise, because they fill the gap left by a missing copy with the caller's default and then run the comparator as if both candidates had been stored.

In getIntWith the substitution happens in two steps. prefsInt becomes defaultValue when the Prefs text is null, and defaultValue itself is overwritten with the file number when the file text is present. After that the method cannot tell a stored number from a fallback. The comparator ranks whatever it is given, and a default that ranks higher than the one real value wins.

A concrete case shows it. With natural ordering, a default of 10, nothing in Prefs and "3" in the file, prefsInt is 10 and defaultValue becomes 3. The comparison gives 1, so the method returns 10 even though the only saved value is 3. The mirror case fails too: Prefs "3" and no file copy compares 3 with 10, gets -1 and returns the default 10.

getDate has the same shape with calendars. A missing copy is replaced by the defaultValue object before the comparison. With natural ordering, no Prefs copy, a file copy at 1000 ms and a default at 5000 ms, prefsDate is the default, the comparison yields 1 and the caller gets 5000 ms. The date that was really saved is dropped without any sign of trouble.

The second fault sits in the final test of both methods, which asks whether the result equals 1. The Comparator contract only gives meaning to the sign, so a comparator may return 3 or 200 to say the first argument ranks higher. Natural ordering of Integer happens to return 1, which hides the problem, but these methods accept any comparator a caller supplies.

Take a comparator that returns the first number minus the second, with small values so overflow plays no part. Prefs "7" and file "4" give 3, which is not 1, so the present code returns 4, the lower ranked copy. Prefs "5" and file "4" give exactly 1 and return 5. The same comparator is thus obeyed or ignored depending on how far apart the copies are, which is hard to explain to anyone calling this.

Both faults belong to one decision, namely which of two stored copies to believe, so I want that decision in one place. A small generic helper, chooseStored, takes the two copies with null meaning absent. If one is null it returns the other, and if both are null it returns null. Only with two real copies does it call the comparator, and there it tests for a result greater than zero.

The alternative is to keep the current structure and add conditions around each comparison. That would repeat the same absent-copy logic for ints and for dates, and the two methods could drift apart later. I also considered substituting the surviving copy for the missing one and still comparing, but that calls the comparator with the same value twice for no benefit and again blurs what is stored and what is not.

For ints this means holding the parsed candidates as Integer, so that null can stand for absence. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so malformed stored text still ends in a NumberFormatException, and Prefs is still parsed before the file. The default enters only in the last line, when the helper finds nothing. The method keeps its signature and still returns a primitive int.

For dates I add parseDate, which returns null for null text and otherwise sets a fresh calendar from Long.parseLong, just as the two branches do now. That removes the calendars built only to be thrown away when a copy is missing. When neither store has the key the caller still receives its own defaultValue object and not a copy, so that part of the comment stays true in a narrower form.

Ties deserve a word, since a comparator may treat two different dates as equal. Today a result of 0 yields the file copy, and with a test for greater than zero it still does. Negative results also keep choosing the file. So when both copies exist, the outcome moves only for positive results other than 1. With no copy at all the default comes back as before, though the comparator is no longer asked about it.

Existing callers read counters with IntegerDescendingComparator and a date with CalendarComparator. The first probably ranks the smaller number higher, in which case a lone stored count at or below its default is returned now and will be afterwards. What those comparators return for larger differences still has to be checked, because a magnitude above 1 is currently ignored and will count from here on.

One of those callers also passes null as its date default. The choosing lines currently hand such a default to the comparator whenever a copy is missing; with the helper it never gets there, and a lone stored date is simply returned. Whether a null default reaches that point at all depends on the parameter checks at the start of the method, and I leave those alone because they are a separate question.

Tests should pin down each presence combination for both types: only Prefs, only the file, neither, and both. The one-copy cases need a default that outranks the stored value, otherwise they pass today as well. For two copies I would use a comparator returning a value such as 3 and one returning 0, and for the neither case assert that the very same calendar object comes back. A comparator that fails when called would show it is not consulted for a lone copy. The comments on both methods describe the old substitution or the exact 1, and the header says nothing about the default, so all three need to state the new rule.

@@ -3,7 +3,9 @@
  * SharedPreferences, wrapped with a ByteCipher in Prefs; the other is in a FileStore. Every write
  * goes through putString to both stores as text, with ints and dates encoded as decimal strings.
  * Reads fetch both copies and choose one with a comparator, so a value missing from one store can
- * still come from the other. The cipher, the Prefs and the FileStore are built lazily, by
+ * still come from the other. For ints and dates the comparator only ever sees two stored copies,
+ * and the caller's default is used only when neither store has the key.
+ * The cipher, the Prefs and the FileStore are built lazily, by
  * providers created in the constructor, on the first getCipher, getPrefs or getFilePrefs call.
  */
 package unnamed;
@@ -63,11 +65,12 @@
    }
 
    /**
-    * Reads the key from both stores. A missing Prefs value falls back to defaultValue, and a file
-    * value, when present, replaces defaultValue as the second candidate. The Prefs value wins only
-    * when the comparator returns exactly 1. With Comparator.naturalOrder(), Prefs "5" and file "3"
-    * give 5, and Prefs "3" and file "5" also give 5, taken from the file. Non-numeric stored text
-    * makes Integer.parseInt throw NumberFormatException.
+    * Reads the key from both stores. When only one store has it, that value is returned, even if
+    * defaultValue would rank higher; defaultValue is used only when neither store has the key.
+    * When both have it, the Prefs value wins on any positive comparator result and the file value
+    * wins otherwise. With Comparator.naturalOrder(), Prefs "5" and file "3" give 5, and Prefs "3"
+    * and file "5" also give 5, taken from the file. A lone "3" gives 3 whatever the default is.
+    * Non-numeric stored text makes Integer.valueOf throw NumberFormatException.
     */
    public final int getIntWith(String key, int defaultValue, Comparator<Integer> comparator) {
       Intrinsics.checkParameterIsNotNull(key, "key");
@@ -76,12 +79,10 @@
       String prefsValue = prefs.getString(key, (String)null);
       FileStore filePrefs = this.getFilePrefs();
       String filePrefsValue = filePrefs.getString(key, (String)null);
-      int prefsInt = prefsValue != null ? Integer.parseInt(prefsValue) : defaultValue;
-      if (filePrefsValue != null) {
-         defaultValue = Integer.parseInt(filePrefsValue);
-      }
-
-      return comparator.compare(prefsInt, defaultValue) == 1 ? prefsInt : defaultValue;
+      Integer prefsInt = prefsValue != null ? Integer.valueOf(prefsValue) : null;
+      Integer fileInt = filePrefsValue != null ? Integer.valueOf(filePrefsValue) : null;
+      Integer stored = chooseStored(prefsInt, fileInt, comparator);
+      return stored != null ? stored.intValue() : defaultValue;
    }
 
    /**
@@ -134,9 +135,10 @@
    }
 
    /**
-    * Reconciles the two copies as getIntWith does, using epoch milliseconds. A missing copy
-    * becomes defaultValue itself, not a copy, so the caller may get back its own calendar object.
-    * With Comparator.naturalOrder(), Prefs at 2000 ms and file at 1000 ms return the Prefs date.
+    * Reconciles the two copies as getIntWith does, using epoch milliseconds. When neither store
+    * has the key, defaultValue itself is returned, not a copy, so the caller gets back its own
+    * calendar object. With Comparator.naturalOrder(), Prefs at 2000 ms and file at 1000 ms return
+    * the Prefs date, and a lone copy at 1000 ms is returned even if defaultValue is later.
     */
    public final GregorianCalendar getDate(String key, GregorianCalendar defaultValue, Comparator<GregorianCalendar> comparator) {
       Intrinsics.checkParameterIsNotNull(key, "key");
@@ -146,22 +148,10 @@
       String prefsValue = prefs.getString(key, (String)null);
       FileStore filePrefs = this.getFilePrefs();
       String fileValue = filePrefs.getString(key, (String)null);
-      GregorianCalendar prefsDate = new GregorianCalendar();
-      if (prefsValue != null) {
-         prefsDate.setTimeInMillis(Long.parseLong(prefsValue));
-      } else {
-         prefsDate = defaultValue;
-      }
-
-      GregorianCalendar fileDate = new GregorianCalendar();
-      if (fileValue != null) {
-         fileDate.setTimeInMillis(Long.parseLong(fileValue));
-      } else {
-         fileDate = defaultValue;
-      }
-
-      GregorianCalendar fallback = fileDate;
-      return comparator.compare(prefsDate, fileDate) == 1 ? prefsDate : fallback;
+      GregorianCalendar prefsDate = parseDate(prefsValue);
+      GregorianCalendar fileDate = parseDate(fileValue);
+      GregorianCalendar stored = chooseStored(prefsDate, fileDate, comparator);
+      return stored != null ? stored : defaultValue;
    }
 
    public final Prefs getPrefs() {
@@ -174,6 +164,36 @@
 
    public final ByteCipher getCipher() {
       return (ByteCipher)this.cipherState$delegate.getValue();
+   }
+
+   /**
+    * Turns epoch milliseconds in decimal text into a calendar. Missing text gives null.
+    */
+   private static GregorianCalendar parseDate(String millis) {
+      if (millis == null) {
+         return null;
+      }
+
+      GregorianCalendar date = new GregorianCalendar();
+      date.setTimeInMillis(Long.parseLong(millis));
+      return date;
+   }
+
+   /**
+    * Picks one of the two stored copies, where null means that the store has no value. A lone copy
+    * is returned without asking the comparator, and the result is null when both are missing. With
+    * two copies, any positive comparison picks the Prefs copy; a tie goes to the file copy.
+    */
+   private static <T> T chooseStored(T prefsCopy, T fileCopy, Comparator<T> comparator) {
+      if (prefsCopy == null) {
+         return fileCopy;
+      }
+
+      if (fileCopy == null) {
+         return prefsCopy;
+      }
+
+      return comparator.compare(prefsCopy, fileCopy) > 0 ? prefsCopy : fileCopy;
    }
 
    /**
